When the Location servant rejects a request it throws BAD_OPERATION with no message and logs nothing. The server side cannot tell which operation name was asked for. Rejected requests should be logged with that name, and the exception should say which operation failed, without changing what clients receive.

Today `_invoke` looks `$method` up in `_methods`. If the lookup returns null, it throws `new org.omg.CORBA.BAD_OPERATION(0, COMPLETED_MAYBE)` at once. The `default` branch of the switch throws the same bare exception. Neither path logs anything, and neither exception has a reason string. A server log or stack trace therefore shows only "BAD_OPERATION minor code 0". The one fact that explains the failure is the requested name, and it is lost. The lookup is case-sensitive, so a client asking for "getlocationinfobyvisionid" gets this rejection. Nothing on the server records what it actually sent.

I want to keep the fix local to the two throw sites. The file already uses fully qualified standard-library names everywhere instead of imports, so I call `java.util.logging.Logger.getLogger(LocationPOA.class.getName())` inline. I do not add a static logger field. Both paths are error paths, so fetching the logger there costs nothing on normal calls.

The unknown-name case logs at WARNING, because a misbehaving or mismatched client can cause it. The `default` case logs at SEVERE, because reaching it means `_methods` and the switch have drifted apart, which is a servant bug. Both exceptions switch to the `BAD_OPERATION(String, int, CompletionStatus)` constructor. Minor code 0 and `COMPLETED_MAYBE` stay exactly as they are. As far as I know, standard system-exception marshalling carries only the repository id, minor code and completion status. Clients should therefore see the same reply as before; the reason string helps only server-side logs and traces. I also update the comment above the null check so it mentions the logging.

For example, with `$method` equal to "getlocationinfobyvisionid", today nothing is logged and `getMessage()` has no reason text. Afterwards, a WARNING reads `Unknown operation "getlocationinfobyvisionid" requested on Location servant`, and the exception message starts with "Unknown operation: getlocationinfobyvisionid". A valid name such as "deleteVisionID" is dispatched exactly as now. A test should pin down that an unknown name still throws BAD_OPERATION with minor 0 and `COMPLETED_MAYBE`, and that the message contains the name.

@@ -43,9 +43,14 @@
 		// The lookup is by exact, case-sensitive name, so "getlocationinfobyvisionid" yields null.
 		java.lang.Integer							__method	= (java.lang.Integer)_methods.get($method);
 		// An unknown operation is rejected with BAD_OPERATION, minor code 0, before any argument
-		// is read from the stream.
+		// is read from the stream. The requested name is logged and kept in the exception message
+		// so the rejected request can be identified on the server side.
 		if(__method == null) {
+			java.util.logging.Logger.getLogger(LocationPOA.class.getName()).warning(
+				"Unknown operation \"" + $method + "\" requested on Location servant"
+			);
 			throw	new org.omg.CORBA.BAD_OPERATION(
+						"Unknown operation: " + $method,
 						0,
 						org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE
 					);
@@ -199,8 +204,13 @@
 			break;
 			}
 		// Reached only if the table held an index without a case; each index from 0 to 13 has one.
+		// Logged as severe because it means the table and the switch have drifted apart.
 		default:
+			java.util.logging.Logger.getLogger(LocationPOA.class.getName()).severe(
+				"Operation \"" + $method + "\" maps to index " + __method + " with no handler"
+			);
 			throw new org.omg.CORBA.BAD_OPERATION(
+				"No handler for operation: " + $method,
 				0,
 				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE
 				);
